The code that copies the drawn numbers into the public fields repeats the same five assignments for selections 5, 6 and 7, and the sixth assignment twice. Any change to how a field is filled has to be made in several places. It should be written once, with results unchanged.

After sorting the eight picked values into `result`, `pickOddEven` runs an if/else chain on `selection`. The three branches differ only in how far they go. Selection 5 fills `firstNumber` through `fifthNumber`. Selection 6 adds `sixthNumber`. Selection 7 adds `seventhNumber`. Any other value falls through and leaves every field as it was. The first five assignments appear three times and the sixth twice, so these lines are easy to get out of step. For example, someone might fix an index in one branch and miss it in the others.

The chain is really one cumulative rule. Accepted selections all store the first five values, 6 and above also store the sixth, and 7 also stores the seventh. I want a single guard that accepts exactly 5, 6 or 7, then the five shared assignments once, then two nested checks for the extra fields. I considered writing a loop over an index that writes into an array of fields. The values live in seven separately named public fields, and a caller reads `seventhNumber` by name, so those fields have to stay. A loop would need an array built just to be written back, which is not simpler than two small conditions. The guard has to name 5, 6 and 7 explicitly rather than use a range check such as `selection >= 5`. Otherwise a selection of 8 would start writing fields that it leaves untouched today.

Behaviour must not change. Take the example in the comment, where `result` is 1,2,3,4,6,7,9,10. With selection 5, both versions store 1,2,3,4,6. With selection 7, both store 1,2,3,4,6,7,9 in the same field order. One caller passes its ball count and then parses `seventhNumber`, so selection 7 must still fill the seventh field. With selection 4 or 8, neither version assigns anything. A test should check selections 5, 6 and 7 against fixed sorted values, and also check that 4 and 8 leave earlier field values alone.

The comment above the chain says "each branch". Once the chain is a single guarded block that wording no longer fits, so I reword it to describe selections 5, 6 and 7. I keep the fall-through rule and the worked example.

@@ -53,30 +53,21 @@
         result.addAll(selectedOdd);
         result.addAll(selectedEven);
         Collections.sort(result);
-        // Each branch stores the smallest selection values among the eight sorted ones, and any
-        // other selection leaves the fields unchanged. For example, odd picks 9,1,7,3 and even
+        // Selections 5, 6 and 7 store the smallest selection values among the eight sorted ones,
+        // and any other selection leaves the fields unchanged. For example, odd picks 9,1,7,3 and even
         // picks 10,2,6,4 sort to 1,2,3,4,6,7,9,10, so selection 5 stores 1,2,3,4,6.
-        if (selection == 6) {
+        if (selection == 5 || selection == 6 || selection == 7) {
             firstNumber = String.valueOf(result.get(0));
             secondNumber = String.valueOf(result.get(1));
             thirdNumber = String.valueOf(result.get(2));
             fourthNumber = String.valueOf(result.get(3));
             fifthNumber = String.valueOf(result.get(4));
-            sixthNumber = String.valueOf(result.get(5));
-        } else if (selection == 7) {
-            firstNumber = String.valueOf(result.get(0));
-            secondNumber = String.valueOf(result.get(1));
-            thirdNumber = String.valueOf(result.get(2));
-            fourthNumber = String.valueOf(result.get(3));
-            fifthNumber = String.valueOf(result.get(4));
-            sixthNumber = String.valueOf(result.get(5));
-            seventhNumber = String.valueOf(result.get(6));
-        } else if (selection == 5) {
-            firstNumber = String.valueOf(result.get(0));
-            secondNumber = String.valueOf(result.get(1));
-            thirdNumber = String.valueOf(result.get(2));
-            fourthNumber = String.valueOf(result.get(3));
-            fifthNumber = String.valueOf(result.get(4));
+            if (selection >= 6) {
+                sixthNumber = String.valueOf(result.get(5));
+            }
+            if (selection == 7) {
+                seventhNumber = String.valueOf(result.get(6));
+            }
         }
     }
 
